Tapping download on a font in the font popup always starts a fresh download, even when that font is still coming in. Two transfers then work on the same font file, and if one fails it deletes the file the other is writing or has just finished. The reading settings should know which fonts are on their way. A repeated tap on such a font should show the usual start message again, but neither start a second download nor be tracked a second time. Once a download has succeeded or failed, the font can be downloaded again as today.

The download handler in the font popup's listener keeps no memory of earlier taps. Each call to onDownloadFont tracks the event, shows the start toast with the font name and goes on to download, whatever is already running. On a slow connection a user who sees nothing happen will naturally tap again, and every tap costs another full transfer and another tracked event.

The waste is the smaller half of it. The failure callback deletes the file at FontManager.getFontPath(fontInfo.fontName), and that path depends only on the name. Two downloads of one font therefore share one file. If the first succeeds and the second then fails, the failure callback removes a font that was good a moment ago, while the list has already been asked for again through loadFontInfo. The check in the success callback is exposed in the same way, because Typeface.createFromFile may read a file that the other transfer is still writing.

What is missing is a record of the names being downloaded, so I add a set of them to the controller. The name is the right key, since it is what decides the path; the download URL could differ for the same target file and let a clash through. I keep the set on the controller and not inside the listener, because a listener belongs to one popup. If the user closes the font popup and opens it again during a download, the record has to survive that.

A set shared by all controllers would also cover a second reading screen, and I consider it. However, a name that never got its final callback would then block that font until the process ends, and a finished download would refresh only the controller that started it. With a set per controller the reach is smaller: a new controller starts empty and could still overlap with a download left over from an earlier one. I accept that limit for a small change.

Take a font named "Serif" tapped twice in quick succession. At present the first tap gives one tracked event, one toast and one download, and the second gives the same again, so there are two of each. With the set, the first add returns true and everything proceeds as now. The second add returns false, so the handler shows the start toast and returns: two toasts, one tracked event, one download. A tap on a font named "Round" in between is unaffected, because its name is not in the set. I repeat the toast so that the tap still gets an answer, and it reuses the existing text, so no new string is needed.

The name has to leave the set on every outcome, or a failed font could never be retried. In the failure callback I remove it after the delete, so that a new download cannot begin before the old partial file is gone. In the success callback there are two endings, a font that loads and a file that does not, and a finally block covers both. It runs after the catch has deleted a bad file, which keeps the same order there. The failure toasts and the new request for the font list remain where they are.

The callbacks probably arrive on the main thread, as the taps do, but that rests on how the download task delivers them. Wrapping the set with Collections.synchronizedSet makes the single add and remove calls safe either way, and since add both tests and records in one step, no gap opens between the check and the mark.

A test should pin down that two taps on one font start one download and track one event while both show the start message, and that two different fonts each start their own. It should also check that a further tap starts a new download after a failed transfer, after a file that does not load as a font, and after a success. Reopening the popup halfway through a download and tapping the same font again is worth its own case, because that is the reason the set lives on the controller.

@@ -32,6 +32,9 @@
 import com.tormelin.net.utils.NetExecutor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import files.FileUtils;
 import request.RequestBuilder;
@@ -51,6 +54,13 @@
     private FontSettingPopup fontPopup;
     //亮度调节工具类
     private BrightnessRegulator brightnessRegulator;
+    /**
+     * Names of the fonts being downloaded right now. The name decides the file a font is saved to,
+     * so two downloads of one name would write to and delete the same file. Held here and not in
+     * the popup's listener, so that it survives closing and reopening the font popup.
+     */
+    private final Set<String> downloadingFonts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * ActivityUtils is initialised with this activity when the controller is built, before any
@@ -127,6 +137,13 @@
         fontPopup.setFontListener(new FontSettingPopup.FontSettingListener() {
             @Override
             public void onDownloadFont(GetFontInfoResponse.FontInfo fontInfo) {
+                // A font that is still downloading is not tracked or downloaded a second time; the
+                // start toast is only repeated, so that the tap gets an answer.
+                if (!downloadingFonts.add(fontInfo.fontName)) {
+                    ToastUtil.show(ResourceUtil.getString(R.string.start_download_font)
+                            + fontInfo.fontName);
+                    return;
+                }
                 // The download is tracked with the font name before it starts.
                 new TrackEventTask(fontInfo.fontName, "70030000", "2").run();
                 ToastUtil.show(ResourceUtil.getString(R.string.start_download_font)
@@ -141,6 +158,8 @@
                     public void onError(String chapterDir, String chapterUri, int size) {
                         super.onError(chapterDir, chapterUri, size);
                         FileUtils.delete(new File(FontManager.getFontPath(fontInfo.fontName)));
+                        // Only after the partial file is gone may the font be downloaded again.
+                        downloadingFonts.remove(fontInfo.fontName);
                         ToastUtil.show(ResourceUtil.getString(R.string.font_download_fail));
                     }
 
@@ -155,6 +174,9 @@
                         } catch (Exception e) {
                             FileUtils.delete(new File(chapterDir));
                             ToastUtil.show(ResourceUtil.getString(R.string.font_download_fail));
+                        } finally {
+                            // Whether the file loads as a font or not, this download is over.
+                            downloadingFonts.remove(fontInfo.fontName);
                         }
                     }
                 });
